The payment-gateway charges screen can only be shown as a step of paying. Any host that displays it must be able to handle the Proceed action or attaching fails, and the Proceed button is always live. A part of the app that only wants to let the customer read the charges therefore has to fake a payment callback and show a button that leads nowhere. Let a host ask for the screen purely as information: no Proceed button, and no demand that the host handles it. Screens that use it for payment today must behave as they do now.

The screen does two jobs at once: it lists what each gateway charges, and it lets the customer move on to payment. The first is useful without the second, since a customer may well want to compare charges before there is any order to pay for. Nothing in the fragment separates them, and I want to make that separation available to a host that asks for it.

Two places tie the jobs together. onAttach stores the context in listener if it implements OnPaymentGatewayListener, and otherwise throws a RuntimeException. Later, onViewCreated takes clBtnProceed from the binding and gives it a throttled ChoosePGCallbackClick without any condition. So a host has to offer onProceed just to get the fragment attached, and once it is attached the button is always there to be pressed.

Both have to give way together. If I relax only onAttach, the button stays on screen with no listener behind it, which is worse than a clear failure because the customer sees a control that cannot do its job. If I hide only the button, a purely informational host still has to implement a callback that never fires. One setting should therefore decide both questions.

The setting belongs in the fragment arguments. A public field would be easy to write, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and a plain field would be back at its default by then. In this case that would be nasty: a host without the interface would work at first and then crash in onAttach on rotation. Arguments are restored before attachment, so onAttach and onViewCreated read the same answer every time.

I also consider inferring the mode from the host: if the context lacks the interface, hide the button and carry on. That needs no new entry point, but it turns a programming mistake into silent behaviour. A payment screen whose activity forgets the interface would simply lose its Proceed button, and the exception exists to catch exactly that. An explicit request keeps the check strict for everyone who does not make it.

For the entry point I want a static newInstance taking a boolean, which builds the fragment and puts the value under ARG_CHARGES_ONLY. The key is public so that a host which creates the fragment from a class name and a Bundle can supply it as well. The public no-argument constructor stays as it is, because the framework needs it and existing hosts probably depend on it. Reading goes through one small method, isChargesOnly, which treats missing arguments and a missing key as false.

That default is what protects present use. MyOrdersActivity and SendMoneyActivity both implement OnPaymentGatewayListener, and neither can be passing a key that does not exist yet. For MyOrdersActivity, the present onAttach sets listener to the activity and returns. With the new code the same instanceof test comes first, with the same result, and isChargesOnly is not consulted there at all. When the view is created it returns false, so clBtnProceed receives the same throttled ChoosePGCallbackClick.

Now take an activity that does not implement the interface. Today attaching throws a RuntimeException whose text is the context followed by " must implement OnPaymentGatewayListener". With newInstance(true), onAttach finds that the instanceof test fails, sees that isChargesOnly is true and returns, leaving listener null. With newInstance(false), or with the plain constructor, that same activity still gets the same exception with the same text.

There is a mixed case: a host that implements the interface but asks for charges only, perhaps an orders screen that links to the charges from a help entry. I keep storing the listener there, since the context qualifies and onDetach clears the field anyway. The button is hidden and gets no click handler, so the fragment's own Proceed wiring gives no route to onProceed. The request decides what the customer sees, whatever the host happens to implement.

Hiding needs a little care. clBtnProceed is in the binding, but card_button_container is only looked up for presence and then dropped. By its name it is the card around the button, and hiding the button alone would probably leave an empty card at the edge of the screen. So I keep the result of that lookup in a local and pass it along, and set both views to GONE. I use GONE rather than INVISIBLE so that the space is given back to the layout. Setting both also covers a layout in which the button is not nested inside the card.

I prefer not to add the card to FragmentChoosePgBinding. That class is constructed with a fixed list of views, and widening it for a single use at creation time would spread the feature beyond this fragment. The lookups themselves stay mandatory in both modes: the charges-only screen uses the same layout, so a missing ID is still a layout error and should still be reported by name. Only the comment saying that the card is merely checked for presence has to be corrected.

The proceed wiring moves into its own method, bindProceedButton, which either hides the two views or attaches the click handler. onViewCreated is already deeply nested at that point, and a branch with its own comments would be hard to read there. The call sits where the handler is attached today, after the binding is assigned, so getBinding is safe to use. The back button setup just before it and the view model work just after it apply equally to both modes.

Some things outside these lines still have to be checked. ChoosePGCallbackClick reads fragment.listener, but in charges-only mode it is never created, so a null listener does not reach it. ChoosePGChargesObserver should be confirmed not to make the button visible again when charges arrive. The view model also comes from the activity's store and factory, so an informational host must still be an activity that can supply BelbeRenViewModel. Dropping the callback requirement does not change that, and the class comment keeps saying it.

Tests should pin the combinations. A host without the interface attaches with newInstance(true), has a null listener and shows neither clBtnProceed nor card_button_container. The same host with newInstance(false) still fails with the present message. A host with the interface and no arguments keeps a visible button that reaches onProceed, and with newInstance(true) it has the button hidden. Finally, a charges-only fragment should be recreated through its activity and come back in the same mode, since that is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-gateway charges screen from fragment_choose_pg. onAttach takes the host context
- * as the proceed listener. onViewCreated then binds the required views, attaches throttled back
- * and proceed handlers, starts the charge fetch on the shared view model and observes the result
+ * as the proceed listener, which only a charges-only screen may go without. onViewCreated then
+ * binds the required views, attaches the throttled back handler, attaches the proceed handler or
+ * hides the button, starts the charge fetch on the shared view model and observes the result
  * with ChoosePGChargesObserver. addChargeRow and addDivider inflate a charge row or a divider into
  * a given container, and both need an attached context. The view model is resolved lazily from the
  * activity, so its state lives longer than this fragment's view.
@@ -46,16 +47,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists payment-gateway charges and hands the Proceed action to the hosting context.
+ * Lists payment-gateway charges and hands the Proceed action to the hosting context. A host that
+ * only wants to show the charges can ask for that through newInstance. The screen then has no
+ * Proceed button.
  * BelbeRenViewModel is resolved through the activity's store and factory, so it is shared with the
  * activity.
  */
 public final class ChoosePGFragment extends HiltChoosePGFragmentBase {
     public static final int initialState = 0;
+    /**
+     * Argument key of a boolean. True shows the charges for information only, without Proceed. A
+     * missing value counts as false.
+     */
+    public static final String ARG_CHARGES_ONLY = "charges_only";
     public FragmentChoosePgBinding _binding;
     /**
      * Set by onAttach and cleared by onDetach, so it is non-null only while the fragment is
-     * attached.
+     * attached. On a charges-only screen it stays null if the host does not implement the
+     * interface.
      */
     public OnPaymentGatewayListener listener;
     public int selectedGateway;
@@ -68,10 +77,34 @@
     public LoaderDialog loader;
 
     /**
-     * Implemented by the host context. onAttach rejects any context that lacks it.
+     * Implemented by the host context. onAttach rejects any context that lacks it, unless the
+     * fragment only shows the charges.
      */
     public interface OnPaymentGatewayListener {
         void onProceed();
+    }
+
+    /**
+     * Creates the fragment in the given mode. With chargesOnly set, the Proceed button is hidden
+     * and the host need not implement OnPaymentGatewayListener. With it unset, the result behaves
+     * like one from the plain constructor.
+     */
+    public static final ChoosePGFragment newInstance(boolean chargesOnly) {
+        ChoosePGFragment fragment = new ChoosePGFragment();
+        // The mode travels in the arguments so that it survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHARGES_ONLY, chargesOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True if the host asked for the charges without the Proceed action. A fragment without
+     * arguments is a normal payment step.
+     */
+    public final boolean isChargesOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHARGES_ONLY, false);
     }
 
     /**
@@ -156,12 +189,16 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Any host context that does not implement OnPaymentGatewayListener makes attachment fail
-        // with a RuntimeException naming that context.
         if (context instanceof OnPaymentGatewayListener) {
             this.listener = (OnPaymentGatewayListener) context;
             return;
         }
+        // Without a Proceed button there is nothing to report, so the host needs no callback.
+        if (isChargesOnly()) {
+            return;
+        }
+        // Any other host context that does not implement OnPaymentGatewayListener makes attachment
+        // fail with a RuntimeException naming that context.
         throw new RuntimeException(context + " must implement OnPaymentGatewayListener");
     }
 
@@ -179,9 +216,10 @@
         // end names that exact resource. For example, if iv_header is missing, i is R.id.iv_header
         // when control falls through.
         int i = R.id.card_button_container;
-        // card_button_container, tv_heading and tv_proceed are only checked for presence. They are
-        // not stored in the binding.
-        if ((MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i) != null) {
+        // tv_heading and tv_proceed are only checked for presence. card_button_container is not
+        // stored in the binding either, but bindProceedButton needs it further down.
+        MaterialCardView buttonCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        if (buttonCard != null) {
             i = R.id.card_one;
             MaterialCardView cardOne = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (cardOne != null) {
@@ -218,13 +256,7 @@
                                                 // ChoosePGNavigateUpClick, which gets this fragment
                                                 // so the click can act on it.
                                                 AppUtils.setThrottledClickListener(backButton, new ChoosePGNavigateUpClick(this));
-                                                ConstraintLayout proceedButton = getBinding().clBtnProceed;
-                                                Intrinsics.checkNotNullExpressionValue(proceedButton, "binding.clBtnProceed");
-                                                // Proceed is wrapped the same way through
-                                                // ChoosePGCallbackClick. The listener set in
-                                                // onAttach is the callback the class is built to
-                                                // reach.
-                                                AppUtils.setThrottledClickListener(proceedButton, new ChoosePGCallbackClick(this));
+                                                bindProceedButton(buttonCard);
                                                 BelbeRenViewModel viewModel = getViewModel();
                                                 // The fetch runs in the view model's scope, not the
                                                 // view's. It continues if the view is destroyed, and
@@ -252,6 +284,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets up the Proceed button for the mode the host asked for. A charges-only screen hides it,
+     * otherwise it gets its click handler. The binding must already be assigned.
+     */
+    private final void bindProceedButton(MaterialCardView buttonCard) {
+        ConstraintLayout proceedButton = getBinding().clBtnProceed;
+        Intrinsics.checkNotNullExpressionValue(proceedButton, "binding.clBtnProceed");
+        if (isChargesOnly()) {
+            // The card goes too, so that no empty frame is left where the button was.
+            proceedButton.setVisibility(View.GONE);
+            buttonCard.setVisibility(View.GONE);
+            return;
+        }
+        // Proceed is throttled like the back button, through ChoosePGCallbackClick. The listener
+        // set in onAttach is the callback the class is built to reach.
+        AppUtils.setThrottledClickListener(proceedButton, new ChoosePGCallbackClick(this));
+    }
+
     public ChoosePGFragment() {
         // onViewCreated binds its views from this layout. Every ID it checks must exist in
         // fragment_choose_pg.
